The requester keeps one item id and one begin time per instance, and its reply listeners read them back when the server answers. If a second add or delete starts before the first reply arrives, for example after a quick double tap that gets in before the progress dialog appears, the second call overwrites those values and sends a second request. The first reply then acts on the wrong item. While a request is still waiting for its reply, further requests on the same instance should be ignored, so every reply finds the values of the request it belongs to.

Today `addCollection` checks login, shows the progress dialog, writes `beginTime` and `itemId` into package-visible fields, and dispatches an `AddMBCollectionRequest`. `deleteCollection` does the same with `itemId` and a `DeleteMBCollectionRequest`. The listeners built in the constructor read those fields when the reply comes in. The class comment already admits the flaw: a second request made before the first reply arrives overwrites what the first reply will read. Nothing in the code prevents it.

The dialog is non-cancellable, so once it is on screen a user cannot easily fire a second request. Click events can still queue up before the dialog is drawn, though, and several screens share one instance between an add path and a delete path. Take `addCollection(101, 0L)` followed quickly by `addCollection(202, 5L)`. Under the present lines both requests go out, and the fields end up holding 202 and 5 before either reply lands. The reply to the request for 101 then builds its saved item from 202 and 5. With the new lines the second call returns at once, the fields keep 101 and 0, and only one request goes out. The same holds for an add followed by `deleteCollection("101", 101)`: today the delete is dispatched and can change `itemId` under the pending add. Afterwards it is dropped.

I want the instance to remember that a request is outstanding. A private `requestPending` flag goes next to `itemId` and `beginTime`. It is set after `showProgress()` in both request methods, before the request is built and dispatched. Both public methods check it first, before the login check, so a dropped call never triggers a login redirect. The flag has to be set after `showProgress()` because `showProgress` calls `dismissProgress` to close any old dialog, and that call clears the flag.

To clear the flag I use `dismissProgress`. Both reply listeners call `owner.dismissProgress()`, so it is the one hook that already marks a reply arriving, and it needs no new call from the listeners. The flag is cleared there without condition. The dialog reference is not: it is dropped only when the dialog is showing, and that part stays as it is. A reply means the request is finished whether or not the dialog happened to be visible. Since `dismissProgress` is public, a caller that dismisses the dialog by hand while a request is in flight also unlocks the instance. I accept that, because such a caller has chosen to give up the progress state anyway.

I considered queueing the second request or keeping a separate item id per request, with the listener tied to the values of its own request. Either would mean changing how the listeners read the owner, and they depend on the package-visible fields. Dropping the duplicate fits the class: a non-cancellable dialog already tells the user to wait, and a repeated tap on the same collect button is almost always unintended.

Some edge cases need care. If the login check redirects, nothing is dispatched and the flag stays clear, so the next attempt after login goes through. If a listener's error path does not call `dismissProgress`, the instance would stay locked. That path probably does call it, since the non-cancellable dialog would otherwise never close, but it still has to be checked. The public signatures, the return types and the dialog text stay the same. The only change a caller notices is that an add or delete made while one is pending now does nothing.

The class header comment has to change too, because it currently describes the overwrite as expected behaviour. It should say that further requests are dropped while one is pending. Short comments at the two early returns and in `dismissProgress` explain why the flag exists and where it is cleared.

A test should pin down several things. Two back-to-back `addCollection` calls dispatch once and leave `itemId` and `beginTime` at the first call's values. An add followed by a delete before the reply dispatches only the add. A call after `dismissProgress` dispatches normally. A call that hits the login redirect does not block the next one.

@@ -2,8 +2,9 @@
  * Sends add and delete requests for a collected item after a login check, showing a
  * non-cancellable progress dialog while they run. The listeners created in the constructor read
  * this object's package-visible fields back when replies arrive, so the fields are set before each
- * dispatch. One instance holds a single item id and begin time, so a second request made before
- * the first reply arrives overwrites what the first reply will read.
+ * dispatch. One instance holds a single item id and begin time, so while a request is waiting for
+ * its reply any further add or delete request on the same instance is dropped rather than
+ * overwriting what the first reply will read.
  */
 package com.valsaro.mizhe.module.collection.utils;
 
@@ -42,6 +43,12 @@
     int itemId;
     long beginTime;
 
+    /**
+     * True from dispatch until a reply listener calls dismissProgress; while set, new requests are
+     * dropped so itemId and beginTime still belong to the request in flight.
+     */
+    private boolean requestPending;
+
     public CollectionRequester(Context context) {
         this.context = context;
 
@@ -50,11 +57,18 @@
     }
 
     public final void addCollection(int itemId, long beginTime) {
+        // A reply is still outstanding and will read itemId and beginTime, so this request is
+        // dropped instead of overwriting them.
+        if (requestPending) {
+            return;
+        }
         // When the check returns true the request is dropped without showing progress.
         if (ActivityNavigator.checkLoginOrRedirect(context)) {
             return;
         }
         showProgress();
+        // Set after showProgress, whose call to dismissProgress clears it.
+        requestPending = true;
         // Stored before dispatch because AddResponseListener reads them to build the item it
         // saves.
         this.beginTime = beginTime;
@@ -69,12 +83,17 @@
      * DeleteResponseListener removes from CollectionPrefs.
      */
     public final void deleteCollection(String mCheckIds, int itemId) {
+        // As in addCollection, a request still waiting for its reply keeps its itemId.
+        if (requestPending) {
+            return;
+        }
         if (ActivityNavigator.checkLoginOrRedirect(context)) {
             return;
         }
 
         this.itemId = itemId;
         showProgress();
+        requestPending = true;
         deleteRequest = new DeleteMBCollectionRequest();
         deleteRequest.setItemIds(mCheckIds).setRequestListener(deleteListener);
         ApiRequestDispatcher.dispatch(deleteRequest);
@@ -97,6 +116,8 @@
     }
 
     public final void dismissProgress() {
+        // Both reply listeners call this, so it also marks the outstanding request as answered.
+        requestPending = false;
         // The reference is cleared only when the dialog is showing; one that is not showing stays
         // referenced.
         if (progressDialog != null && progressDialog.isShowing()) {
